The engine's rule set is a public field, and code that loads a new set of filter lists or empties the engine assigns to it directly. The queries read that field under the engine's lock, but a direct assignment takes no lock. It can land in the middle of a query, and nothing guarantees other threads see it. I want a supported way to install a whole new collection, or to empty the engine, that is coordinated with the existing queries through the same lock. It should also tell the caller which collection it replaced. The direct assignments that exist today must keep compiling.

Today every query on the engine goes through the ReadWriteLock. isLoaded, getFilterListKeys and serialize take the read lock. The five AdblockApi queries take the write lock, because four of them refresh the per-page index before reading it. Replacing the collection as a whole has no such path. ruleSet is a public field, and the comment above it says that outside code is only coordinated with these methods if it also goes through lock. In practice the updater and the tests write `engine.ruleSet = ruleSet` or `AdblockEngine.getInstance().ruleSet = new FilterListCollection()` directly. That is the gap. Installing a freshly loaded collection is the engine's central mutation, and it is the one operation the engine offers no locked entry point for.

Two things can go wrong with the bare assignment. First, it can happen while serialize is writing the old collection or while getBlockingRules is looping over it. Those methods read ruleSet only once at the start, so they mostly keep working on the old object. Even so, the swap is not ordered with respect to them. Second, the field is not volatile. A write made without the lock has no happens-before edge to a later reader that acquires the lock, so another thread may keep answering from the old collection indefinitely. Only a write made while holding the write lock gives every later lock holder a guaranteed view of it.

The fix I want is a method that takes the write lock, remembers the current collection, stores the new one and releases the lock. It returns the previous collection. The updater can then log about it or throw it away, and a test can restore it afterwards. Because the write lock is exclusive, the swap waits for any reader in serialize or getFilterListKeys and for any writer in the AdblockApi queries. Every query that starts afterwards sees the new collection. I follow the file's existing style, taking the lock inside the try and releasing it in finally.

I could make ruleSet volatile instead, or private behind a getter. Volatile alone fixes visibility but does nothing to order the swap against a query that is running. It also leaves the "go through lock" rule as documentation only. Making the field private would break the updater and both test classes, which assign it directly. So the field stays public and unchanged. The new method is the recommended path, and the field comment is extended to point to it.

What should a null argument do? Every query dereferences ruleSet immediately, for example through hasFilterLists, filterLists or updateIndex. Installing null would turn the next query into a NullPointerException far from the cause. I treat null as "install an empty collection". That is the same state the field initialiser creates, so the engine never holds null through this path.

Emptying the engine is common enough to deserve its own name: the tests reset the engine this way. I add a second method that installs a new empty FilterListCollection through the replacing method and returns what was there. It puts the engine back into the state it starts in, since the field is initialised with new FilterListCollection(). The ReentrantReadWriteLock is only taken once, inside the replacing method, so there is no nesting to worry about. I place it next to isLoaded, whose answer it changes.

Here is an example. Say the engine holds a collection whose lists have the keys "a" and "b". Under the present code, getFilterListKeys returns ["a", "b"]. A reset is then an unlocked field write, and another thread may still get ["a", "b"] afterwards. With the new lines, the reset call returns the old collection. Any getFilterListKeys call that acquires the read lock after it returns yields an empty list. isLoaded then gives whatever hasFilterLists says for a fresh collection, which is probably false. A second example: thread A is inside getBlockingRules holding the write lock when thread B calls the replacing method. B blocks until A unlocks, so A's result comes entirely from the old collection and B's swap follows it.

Nothing else in the file changes. Every query still reads ruleSet under its lock exactly as before, serialize still copies bytes after releasing the read lock, and TAG, lock and getInstance are untouched. The header comment gets one sentence describing the new write-locked replacement, so the description of which operations take which lock stays complete.

The edge cases are few. Replacing a collection with itself is harmless: it returns the same object it stores. A caller holding the read lock who calls the replacing method would deadlock, because ReentrantReadWriteLock does not upgrade read to write. I state in the javadoc that it takes the write lock so the caller knows not to do that. The returned previous collection is no longer reachable through the engine. A caller who mutates it afterwards affects nothing the engine answers.

A test should pin down that the replacing method returns the collection that was installed before and that getFilterListKeys afterwards reflects the new one. It should check that passing null leaves the engine answering isLoaded and getFilterListKeys without throwing, with an empty key list. It should also check that the reset method returns the previous collection and leaves getFilterListKeys empty. Existing tests that assign ruleSet directly keep compiling and behaving as today. They can later move to the reset method.

@@ -5,7 +5,8 @@
  * take the exclusive write lock instead, because four of them first refresh the collection's
  * per-page index (updateIndex or index.update) and then read results from it, and that refresh and
  * read must not interleave with another caller's. List results are built as new lists before the
- * lock is released.
+ * lock is released. Installing a whole new collection, or an empty one, also takes the write lock,
+ * so a swap never overlaps a query and every later lock holder sees the new collection.
  */
 package valnonix.apps.libcommon.adblock.engine;
 
@@ -31,7 +32,8 @@
 
   /**
    * Both fields are public, so outside code that reads or changes ruleSet is only coordinated with
-   * these methods if it also goes through lock.
+   * these methods if it also goes through lock. To install a whole new collection, use
+   * replaceRuleSet or clearRuleSet, which take the write lock for the swap.
    */
   public FilterListCollection ruleSet = new FilterListCollection();
 
@@ -57,6 +59,38 @@
   {
   }
 
+  /**
+   * Installs a new rule set while holding the write lock, so the swap waits for every running
+   * query and serialize call, and every caller that takes the lock afterwards sees the new
+   * collection. Must not be called while holding the read lock. A null argument installs an empty
+   * collection, so queries never run against null.
+   *
+   * @param newRuleSet the collection to install
+   * @return the collection that was installed before the call
+   */
+  public final FilterListCollection replaceRuleSet(FilterListCollection newRuleSet)
+  {
+    FilterListCollection replacement = newRuleSet;
+    if (replacement == null)
+    {
+      replacement = new FilterListCollection();
+    }
+
+    FilterListCollection previous;
+    try
+    {
+      lock.writeLock().lock();
+      previous = ruleSet;
+      ruleSet = replacement;
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+
+    return previous;
+  }
+
   public final boolean isLoaded()
   {
     try
@@ -68,6 +102,17 @@
     {
       lock.readLock().unlock();
     }
+  }
+
+  /**
+   * Drops every loaded filter list by installing an empty collection under the write lock, which
+   * puts the engine back into the state it starts in.
+   *
+   * @return the collection that was installed before the call
+   */
+  public final FilterListCollection clearRuleSet()
+  {
+    return replaceRuleSet(new FilterListCollection());
   }
 
   public final List<String> getFilterListKeys()
